The badge replacement check ends once a number worn by another pupil is refused. Nothing covers what the teacher does next, which is to correct the number on the same screen. Cover that recovery through to the stored badge and the waiting list, since a refusal must not leave the request stuck.

Today replaceChecksTheNewNumber stops at the refusal. It waits for the toast saying the number is in use, then checks that s1 still has TAG10001 and that R1 still has status 1. That shows the server stored nothing, but says nothing about the screen itself. A replacement screen that closed on a refusal, or ignored another press of the commit button after it, would pass these lines unnoticed, although the teacher could then not finish the job there.

I continue the same test rather than write a separate one, because the state worth testing is the one the refusal leaves behind. A fresh screen given a good number straight away would miss exactly that. The number is set in the field by hand, so this also covers a replacement that does not come from the scanner. For the free number I take TAG20001, which the preceding test already shows as a new badge in the records; I am relying on each test starting with its own server data, which is probably so.

Before the second attempt I pin that the screen is not finishing, that the list still holds two records and that the first tab still reads 待更换（2）. After it, the success toast must appear, the screen must finish and the waiting list must settle at one row with the title 待更换（1）. The wait for that row matters because the list probably refreshes asynchronously, so reading its size right after the toast could be too early. I leave the final status value of R1 unchecked, since I would have to confirm which number the server uses for a completed request.

With the worn number, s1 stays on TAG10001 and the present test ends there. Under the new lines the same run goes on: TAG20001 is committed from the same screen and s1 must then read TAG20001. All existing checks stay, and the test's description gains the recovery so that it matches what is covered.

@@ -211,7 +211,10 @@
         assertEquals("新校徽号：TAG20001", texts(records.recyclerView, R.id.reissue_tv_school_badge).get(0));
     }
 
-    /** The replacement's checks: no new number; a number another pupil wears is refused and the request stays waiting. */
+    /**
+     * The replacement's checks: no new number; a number another pupil wears is refused and the request stays waiting,
+     * until a free number typed on the same screen completes it.
+     */
     @Test
     public void replaceChecksTheNewNumber() {
         ReissueActivity reissue = Robolectric.buildActivity(ReissueActivity.class).setup().get();
@@ -232,6 +235,20 @@
         waitForToast("该校徽号已被林佳怡使用");
         assertEquals("TAG10001", Db.str(server.db.student("s1"), "tagNo"));
         assertEquals(1, Db.num(server.db.find("reissues", "id", "R1"), "status"));
+        // The refusal keeps the screen open for another try, and the list still shows both requests.
+        assertFalse(replace.isFinishing());
+        assertEquals(2, waiting.records.size());
+        assertEquals("待更换（2）", reissue.mTabLayout.getTabAt(0).getText().toString());
+
+        // A free number, typed rather than scanned, goes through on that same screen.
+        replace.replaceEtNewBadge.setText("TAG20001");
+        click(replace.replaceBtnCommit);
+        waitForToast("校徽更换成功");
+        assertTrue(replace.isFinishing());
+        assertEquals("TAG20001", Db.str(server.db.student("s1"), "tagNo"));
+        // Only now does the request leave the wait list.
+        waitForRows(waiting, 1);
+        assertEquals("待更换（1）", reissue.mTabLayout.getTabAt(0).getText().toString());
     }
 
     /** Pick a pupil from a class tab, pick a reason, scan the new badge, 补办: the reissue is stored and the badge rebound. */
